On a one-card reading, the first tap flips the card. That tap decodes the chosen card's face PNG from assets on the UI thread, at full resolution, at the moment the 500 ms flip starts, so the turn can stutter. The card back is also decoded at full size. Every later tap looks the card up in the array again and serialises it to JSON again before opening the detail screen.

The flip should start smoothly. Card images should not take more memory than the screen can show. The card shown, its title and the detail that opens must stay exactly as they are.

Today onCreate parses the stored card array, decodes card_back1.png with a plain BitmapFactory.decodeStream and draws randomIndex. It does nothing else with the chosen card until the user taps. On the first tap the listener sets the rotation to 270, starts the animation to 360, and then, still inside onClick, opens the chosen card's asset and decodes it.

That decode happens on the main thread. It blocks the frames the animation is meant to draw. It also decodes every pixel of the PNG, however many the screen can use. Both the first tap and the later detail taps call spArray.getJSONObject(randomIndex) again, and each detail tap calls toString on the card object again, rebuilding the same JSON text each time.

The tap handler is the path the user actually feels. The flip is the one animated moment on this screen, and it runs right next to the most expensive work the activity does. The obvious fix is to have the face ready before the tap comes. The user is looking at the card back for at least a moment after onCreate, and that is idle time in which the face can be decoded.

So I am moving the decode to a background thread started at the end of the onCreate setup. I am routing both that thread and the first tap through one synchronized method, obtainFaceBitmap. That method decodes the face the first time it is called and then returns the stored bitmap.

If the tap arrives before the thread finishes, the UI thread waits on the lock for the decode already in progress instead of starting a second one. That is never worse than today, where the decode starts from scratch inside the tap. If the thread is done, the tap only calls setImageBitmap. Because of the lock, faceBitmap needs no volatile or other special handling.

I considered decoding the face synchronously in onCreate, which needs no thread. It only moves the stall to the screen opening. The back image and layout already block there, so I prefer to use the idle time. I also considered an AsyncTask, but a bare Thread with a Runnable is enough here. No result has to be posted back, because the tap pulls the bitmap itself.

The second half of the saving is sampling. A new decodeAsset helper first reads only the bounds, with inJustDecodeBounds. It then chooses inSampleSize as the largest power of two that still leaves the image at least targetWidth by targetHeight, and decodes again with that option. Those targets come from getResources().getDisplayMetrics(). They are read in onCreate rather than from the ImageView, because the view is not laid out yet at that point and would report zero.

Requiring both dimensions to stay at or above the screen size is deliberately conservative. A card shown full-width or full-height never loses visible detail, and a card that is already small is left alone. The helper returns sample 1 if either size is zero or negative, for example when the bounds could not be read. The card back goes through the same helper, because its decode has the same full-size cost and shares the loading pattern.

For example, take a 2000×3400 face on a 720×1280 screen. Today that is a full 2000×3400 decode, 27,200,000 bytes at four bytes a pixel, done inside the tap. With the new code the loop accepts sample 2, because 1000 ≥ 720 and 1700 ≥ 1280. It rejects 4, because 500 < 720. The decode gives 1000×1700, or 6,800,000 bytes, and normally finishes before the tap.

Now take a 600×1000 asset on a 1080×1920 screen. The first check already fails, 300 < 1080, so the sample stays 1. The bitmap is the same as today, and only the timing changes.

The card's fields are now read once, right after randomIndex is chosen, inside one try that catches JSONException as before. cardDetail is taken first from card.toString(), then cardImage, then cardTitle. The order matters for keeping today's outcomes.

Today the detail tap succeeds even if the card has no image key, and that still holds because cardDetail is set before getString("image") can throw. A missing image key today aborts the first tap before the title is set. Now cardImage and cardTitle both stay null, so obtainFaceBitmap returns null and nothing is swapped.

A missing title key with a good image today sets the face and then throws. Now the face is set and the title is skipped because cardTitle is null. When cardDetail is null, the else branch does nothing, just as the caught JSONException did before.

One small difference remains. If an asset exists but BitmapFactory cannot decode it, today the image is cleared and the title is set. Now neither changes, because the title update sits behind the non-null bitmap check. I accept that in such a corrupt case.

Thread safety otherwise rests on ordering. targetWidth, targetHeight, cardImage and cardTitle are written on the main thread before Thread.start, so the background thread sees them. AssetManager.open can be called from another thread. If spArray failed to parse, onCreate still fails at spArray.length() exactly as it does today. I am not changing that here.

The comments have to follow the code. The file header says spArray and randomIndex are only read by the listener, and the spArray field says the listener reads the card from it. Neither will be true, so both will describe the cached fields instead. The in-listener comment about using the same randomIndex for both taps becomes one about the prefetched face.

Two new imports are needed, DisplayMetrics and JSONObject. The caller in HomeActivity starts this activity with a plain intent, and the test that lists the activity class is unaffected, since no public name changes.

A unit test should pin sampleSize. It should give 2 for 2000×3400 against 720×1280, 1 for 600×1000 against 1080×1920, and 1 for zero bounds. On a device, a rapid double tap should still open the same card that the flip showed.

@@ -3,8 +3,10 @@
  * and picks one random index. The image tap listener then uses clickCount to choose between
  * turning the card and opening its detail. The first tap spins the image into view while swapping
  * in the chosen card's face and title; every later tap sends that same card, as JSON, to
- * CardDetailActivity. spArray and randomIndex are written once in onCreate and only read by the
- * listener, so the face shown and the detail opened always match.
+ * CardDetailActivity. The chosen card's asset name, title and JSON text are read out of spArray
+ * once in onCreate, and its face is decoded there on a background thread at a size sampled down
+ * to the screen, so taps only show or forward what is ready and the face shown and the detail
+ * opened always match.
  */
 package com.app.freetarotreadings;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Shows one face-down card drawn from the stored array. The first tap flips it, as in
@@ -53,14 +57,32 @@
     SharedPreferences sp;
     String cards;
     /**
-     * Parsed once in onCreate and shared with the tap listener, which reads the chosen card from
-     * it.
+     * Parsed once in onCreate, where the chosen card's fields are read out of it.
      */
     JSONArray spArray;
     /**
      * Always between 0 and spArray.length() - 1.
      */
     int randomIndex;
+    /**
+     * The chosen card's asset name, title and JSON text, read from spArray once in onCreate so
+     * that taps neither look the card up nor serialise it again. Each stays null if it could not
+     * be read.
+     */
+    String cardImage;
+    String cardTitle;
+    String cardDetail;
+    /**
+     * The chosen card's face, decoded ahead of the first tap by a background thread, or on demand
+     * if that tap comes first. Only touched inside obtainFaceBitmap, under this activity's lock.
+     */
+    Bitmap faceBitmap;
+    /**
+     * Smallest width and height, in pixels, that decoded card images keep; taken from the screen
+     * so a card shown full-width or full-height never needs more detail than this.
+     */
+    int targetWidth;
+    int targetHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +108,44 @@
         tf = AppConstants.getAppFont(this);
         title.setTypeface(tf);
 
+        // The view is not laid out yet, so the screen size bounds how much of each image is kept.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
+
         try {
             spArray = new JSONArray(cards);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        try {
-            // The face-down image, shown until the first tap replaces it.
-            InputStream is = getAssets().open("card_back1.png");
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            image.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The face-down image, shown until the first tap replaces it.
+        Bitmap back = decodeAsset("card_back1.png");
+        if (back != null) {
+            image.setImageBitmap(back);
         }
 
         // Drawn once per onCreate, so the card keeps its face until the activity is recreated.
         randomIndex = new Random().nextInt(spArray.length());
+
+        try {
+            // Read once here; the JSON text comes first so the detail still opens if a later key
+            // is missing.
+            JSONObject card = spArray.getJSONObject(randomIndex);
+            cardDetail = card.toString();
+            cardImage = card.getString("image");
+            cardTitle = card.getString("title");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Decode the face while the back is on screen, so the first tap only has to show it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                obtainFaceBitmap();
+            }
+        }).start();
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,32 +157,24 @@
                     // any listener left on the view's reused animator.
                     image.setRotationY(270f);
                     image.animate().rotationY(360f).setListener(null).setDuration(500);
-                    try {
-                        // Uses the same randomIndex as the later detail tap, so both refer to one
-                        // card.
-                        InputStream is = getAssets().open(spArray.getJSONObject(randomIndex).getString("image"));
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
-                        image.setImageBitmap(bitmap);
-                        title.setText(spArray.getJSONObject(randomIndex).getString("title"));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Usually decoded already by the background thread; otherwise this waits for
+                    // that decode or does it now. It is the same card the detail tap opens.
+                    Bitmap face = obtainFaceBitmap();
+                    if (face != null) {
+                        image.setImageBitmap(face);
+                        if (cardTitle != null) {
+                            title.setText(cardTitle);
+                        }
                     }
-                } else {
-                    try {
-                        // No home_type, so the detail shows the card's general description.
-                        Intent intent = new Intent(OneCardActivity.this, CardDetailActivity.class);
-                        // The whole card object goes as JSON text under card_detail, the key the
-                        // detail screen reads.
-                        intent.putExtra("card_detail", spArray.getJSONObject(randomIndex).toString());
-                        startActivity(intent);
-                        // Set after startActivity so that it applies to this forward slide.
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                } else if (cardDetail != null) {
+                    // No home_type, so the detail shows the card's general description.
+                    Intent intent = new Intent(OneCardActivity.this, CardDetailActivity.class);
+                    // The whole card object goes as JSON text under card_detail, the key the
+                    // detail screen reads.
+                    intent.putExtra("card_detail", cardDetail);
+                    startActivity(intent);
+                    // Set after startActivity so that it applies to this forward slide.
+                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 }
             }
         });
@@ -161,6 +195,57 @@
         title = findViewById(R.id.title);
         gifImageView = findViewById(R.id.gifImageView);
         gif_container = findViewById(R.id.gif_container);
+    }
+
+    /**
+     * Returns the chosen card's face, decoding it on the first call. Synchronized so the
+     * background prefetch and a quick first tap never decode it twice.
+     */
+    synchronized Bitmap obtainFaceBitmap() {
+        if (faceBitmap == null && cardImage != null) {
+            faceBitmap = decodeAsset(cardImage);
+        }
+        return faceBitmap;
+    }
+
+    /**
+     * Decodes an asset image without the pixels the screen cannot show: the bounds are read
+     * first, then the image is decoded sampled down by sampleSize. Returns null if the asset
+     * cannot be read.
+     */
+    Bitmap decodeAsset(String name) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream is = getAssets().open(name);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            is = getAssets().open(name);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves an image of the given size at least
+     * targetWidth by targetHeight; 1 when either size is unknown.
+     */
+    int sampleSize(int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
